The SEPA mandate check accepts the original debtor account code SMNDA in any letter case, so "smnda" passes too. A chain feeding a scheme that takes only the upper-case code cannot ask for that. Let it demand the exact spelling; the default stays lenient.

The check compares the original debtor account id with the `smnda` field through `equalsIgnoreCase`, and nothing on the class lets whoever builds a chain choose otherwise. A message carrying "smnda" therefore goes on with chain status `NEXT`, even when the receiving side only knows the upper-case code. Such a message would probably be refused later, where the cause is harder to see than a `SCHEME_VALIDATION_FAILURE` raised here.

Replacing the comparison with `equals` outright would be shorter, but it would start stopping messages that pass today. The validator is fetched with `AppContextManager.getBean` and appended straight to a common chain, so that caller has to keep the lenient behaviour without touching anything. An opt-in boolean with a setter does this: it is false unless someone sets it. I prefer it to an extra argument to `execute`, because the message is read there from `args[0]` and strictness belongs to how the chain is assembled, not to each message. The value lives on the instance, so anyone turning it on should check that the bean they get is not shared with a lenient chain.

With an id of "smnda", the present lines return true and the status stays `NEXT`. Under the new lines the same happens by default; with the option on, `equals` gives false, so the status becomes `STOP` and `AlertType.InvalidBySchemaSMNDAOnly` is added. "SMNDA" passes either way. An ordinary account number fails in both modes, and with the same alert, which still describes the problem well enough that no new one is needed.

The strict comparison sits inside the branch for ids longer than zero characters, so an empty id never reaches it. Two comments state that case is ignored and need to mention the option. Tests should pin down "SMNDA", "smnda" and an empty id with the option off and on, since only the second should differ between the two.

@@ -31,6 +31,17 @@
 
 	private String smnda = "SMNDA";
 
+	private boolean exactCaseRequired = false;
+
+	/**
+	 * Chooses whether the original debtor account id must match SMNDA in upper case. By default any letter case is accepted.
+	 *
+	 * @param exactCaseRequired true to reject other spellings such as "smnda"
+	 */
+	public void setExactCaseRequired(boolean exactCaseRequired) {
+		this.exactCaseRequired = exactCaseRequired;
+	}
+
 	@Override
 	public ChainResult execute(Object... args) throws CommandException {
 		final ChainResult chainResult = new ChainResult();
@@ -38,8 +49,8 @@
 		final Message msg = (Message) args[0];
 
 		chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
-		// The check passes when the original debtor account id is empty or equals SMNDA in any
-		// letter case.
+		// The check passes when the original debtor account id is empty or equals SMNDA, in any
+		// letter case unless the exact case is required.
 		if (!validateOriginalDebtorAccount(msg)) {
 			chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
 			chainResult.add(SCHEME_VALIDATION_FAILURE, AlertType.InvalidBySchemaSMNDAOnly);
@@ -69,7 +80,11 @@
 			// if account is held it must equal SMNDA
 			if (originalDebtorAccount.length() > 0) {
 
-				// Comparison ignores case, so "smnda" is accepted as well as "SMNDA".
+				if (exactCaseRequired) {
+					return originalDebtorAccount.equals(smnda);
+				}
+
+				// By default the comparison ignores case, so "smnda" is accepted as well as "SMNDA".
 				if (originalDebtorAccount.equalsIgnoreCase(smnda)) {
 					return true;
 				} else {
